Sticker tags and packs that someone has already opened cannot be shown once the device loses its connection. The main API client keeps responses on disk, yet a request that fails at the network level always surfaces as an error, even when a usable copy is stored. When a request cannot reach the server, callers should get the stored successful response, provided it is no more than a week past its freshness. With no such copy, they should see the original failure as today. Uploads must never be sent a second time, and file downloads should behave as before.

The main client has an on-disk response cache and one interceptor, HeaderInterceptor. Nothing in that setup reacts to a failed connection. OkHttp uses the cache by the ordinary HTTP rules: a fresh entry is served directly, and a stale one leads to a network request. If that request throws, the exception goes to the caller while the old body stays on disk. The cache therefore saves traffic when the server declares a lifetime, but once an entry is stale it does nothing for someone who is offline.

The gap is wider than it first looks, because OkHttp also stores a plain 200 response that carries no freshness information. Such an entry has a lifetime of zero unless a Last-Modified header gives it a heuristic one, so it counts as stale almost at once. I don't know which headers the backend sends, but if it sends none, the client is writing tag lists and packs to disk and practically never reading them back without a connection.

I want the network to stay first and the cache to be a fallback. An interceptor on the main client suits this: it passes the request on, catches IOException, and then asks the same chain for a response under an only-if-cached policy. The alternative is to rewrite response headers so that everything looks fresh for some time, but that would hide new stickers from people who are online. Handling it in each caller would repeat the same recovery for tags, packs and the square feed, and those callers have no direct hold on the cache.

Position in the chain matters. I put the new interceptor after HeaderInterceptor, so it sees the request with its headers already applied, and both attempts carry the same ones apart from Cache-Control. That keeps a cached entry with a Vary header matching on the second lookup. It also means the header step runs once per call. In the other order, the fallback would push the request through HeaderInterceptor again for no benefit.

Uploads go through the same service, so a second pass through the chain needs care. The only-if-cached directive forbids network use, so OkHttp answers from disk or produces a 504 itself. The cache also compares the request method before it accepts an entry, so a failed POST cannot pick up a stored GET for the same address. The result is an unsuccessful response, which I close before throwing the first exception. No separate check on the method is needed, and no file is transmitted twice.

Take fetchPackage(101), loaded once with a 200 and no freshness headers, then requested again an hour later with no connection. Today the second call ends in an UnknownHostException. With the fallback, the first attempt throws the same exception, the cache-only attempt finds an entry one hour old, and the caller receives that package. For fetchPackage(202), never loaded before, the cache-only attempt yields a 504, so the caller still gets the UnknownHostException and not a puzzling HTTP error.

I cap staleness at seven days past the declared lifetime. FORCE_CACHE would be shorter to write, but its allowance is effectively unlimited, and a months-old feed is worse than an honest error. With no declared lifetime, an entry eight days old is refused and the original failure comes through. Responses marked no-cache or must-revalidate are refused too, which respects the server's wishes. I accept only successful cached responses, because a stored 404 is a poor answer to a lost connection.

Some failures stay outside this. A 503 is a real answer from the server and returns normally, since no exception is thrown. A connection that breaks while the body is being read also falls outside, because the interceptor has already returned by then. An unreachable host can still take the client's full 20-second timeout before the fallback runs. If the cache-only attempt itself throws, for instance because the call was cancelled, I drop that second exception and keep the first. One thing still has to be checked: if fetchReport is a GET, repeating an identical report offline could look accepted, and that endpoint should then be marked no-store.

The download client is built separately, without a cache or interceptor, so it is not affected. The comments describing the main client need to mention the second interceptor. A test should load a package from a local server, stop the server, and expect the same package again; a package never loaded must still fail with an IOException. It should also cover an entry beyond the seven-day limit, and confirm that a failed upload reaches the server at most once and reports its original exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit-backed API service and the HTTP clients it uses. On first
  * access the init block creates a 20-second-timeout client with an on-disk response cache and a
- * header interceptor, then builds Retrofit on top of it and creates the AppService proxy that
+ * header interceptor, plus an interceptor that answers from that cache when the network fails,
+ * then builds Retrofit on top of it and creates the AppService proxy that
  * getAppService returns. A separate download client with 10-second timeouts and no cache or
  * interceptor is built only when downloadClient is first read.
  */
@@ -14,11 +15,16 @@
 import com.velbeno.gifshow.whatsappsticker.framework.network.interceptor.HeaderInterceptor
 import com.velbeno.gifshow.whatsappsticker.framework.device.GsonProvider
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -42,6 +48,43 @@
             .build()
     }
 
+    private const val MAX_STALE_DAYS = 7
+
+    /**
+     * Sends each request as usual and turns to the response cache only when the network fails. A
+     * stored successful response is served until it is MAX_STALE_DAYS past its freshness. Without
+     * one, the original failure is thrown.
+     */
+    private class StaleCacheInterceptor : Interceptor {
+        // Only-if-cached keeps the second attempt off the network, so a failed upload is never
+        // sent again.
+        private val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                return readStale(chain, request) ?: throw failure
+            }
+        }
+
+        private fun readStale(chain: Interceptor.Chain, request: Request): Response? {
+            val cached = try {
+                chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            } catch (ignored: IOException) {
+                return null
+            }
+            if (cached.isSuccessful) return cached
+            // OkHttp answers 504 itself when the cache holds nothing usable.
+            cached.close()
+            return null
+        }
+    }
+
     /**
      * Runs when the object is first touched, so AppHolder.app must already be set by then.
      */
@@ -63,9 +106,12 @@
                 return "1.5.3"
             }
         }
-        // The interceptor is added to every request made through the main client, including all
-        // AppService calls.
-        httpClient = clientBuilder.addInterceptor(HeaderInterceptor(versionProvider)).build()
+        // Both interceptors apply to every request made through the main client, including all
+        // AppService calls. The cache fallback comes second, so it sees the request with its
+        // headers already applied.
+        httpClient = clientBuilder.addInterceptor(HeaderInterceptor(versionProvider))
+                .addInterceptor(StaleCacheInterceptor())
+                .build()
 
 
         // Retrofit asks converter factories in the order they were added, so
